When the app under test starts an activity that does not belong to it, the start command aborts instead of reporting where the launch ended. Typical cases are opening a link, a dialer or a system settings screen. An implicit intent fails with a NullPointerException, and an explicit intent naming another package's activity fails with an IllegalStateException. The run then ends without a printout or screenshot. A real host would hand such an intent to another app and leave the sender on screen. The command should do the same: say that the app was left, and treat the sending screen as where that launch landed. Implicit intents that one of the app's own activities handles should still be followed.

Today launch() pops the next started intent from the current activity's shadow and passes it straight to start(). start() calls intent.getComponent().getClassName() and loads that class with Class.forName. Its own comment admits the assumption: getComponent() is null for an implicit intent, so every intent followed there must name its class. Nothing upstream makes that true. The command only controls the first, launcher intent, which it makes explicit with setClassName. Every later intent comes from the app itself.

Two failure shapes follow from those lines. First, suppose an activity calls startActivity with ACTION_DIAL and a tel: URI. getNextStartedActivity returns that intent, getComponent() is null, and start() throws a NullPointerException. That escapes launch() and start(). The finally block stops the backend, and the test fails with no "== run" line and no PNG. Second, suppose the app opens another package's settings activity by an explicit component. Class.forName finds no such class in the test classpath, and start() rethrows the ClassNotFoundException as an IllegalStateException. The result is the same: the whole command dies at the moment the app behaves quite normally.

What a host does in both cases is hand the intent to whatever else is installed, while this app's sending activity stays where it is. The command's job is to play the host's part only, so the faithful outcome is this. The launch ends on the activity that sent the intent, the command prints a line saying the app was left and with what intent, and print() shows that activity as the landed screen. This keeps the later runs and the Back handling between runs working exactly as they do for a launch that simply stops starting things.

One option the code suggests is to catch the exceptions inside start(), but start() returns an Activity and has no good value to give back. The decision also belongs to the loop, which knows the current activity. So I resolve the intent in launch() before calling start(), with a small helper that returns an explicit in-app intent or null. A null ends the loop by returning current, just as a null from getNextStartedActivity does. start() keeps its contract and its IllegalStateException for an explicit intent that names this app but a class that does not exist. That case is a real bug in the app and should still fail loudly.

The helper takes an explicit intent as it stands when its component's package equals the application's package name, and rejects it otherwise. For an implicit intent, it copies the intent, limits the copy to this package with setPackage, and asks the package manager the same way the launcher lookup does. It passes PackageManager.MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to filters with the DEFAULT category. Querying with 0 would match activities a real host never picks. With no match, the intent leaves the app. With a match, the copy gets setClassName from the first ResolveInfo, mirroring how launch() treats the launcher result. A real host might show a chooser when several apps match. Only this app is installed here, so taking its first match is the reasonable stand-in, and I say so in a comment.

The copy keeps the original extras and data, so start() still prints the extras the app attached and builds the activity with the intent it would really receive. One difference is that the followed intent now carries this package and a component. An activity that inspects getIntent().getComponent() would see it set, as it would on a device after resolution, so this is closer to the platform rather than further from it.

Edge cases. An implicit intent whose filter exists in the manifest but lacks DEFAULT is now treated as leaving the app rather than crashing. That matches startActivity, which would throw ActivityNotFoundException on a device if nothing else handled it. I consider reporting it as leaving acceptable for a host simulation. Any further intents queued on the same activity after the one that leaves are not followed. That is the same as today, where the loop only ever reads the newest activity's queue, and the drain after Back still clears them between runs.

Several comments become false and need mending. The file header says the loop follows each started activity until none is started. The class Javadoc says the command follows each activity the app starts. The launch() Javadoc and the loop comment describe the same stopping rule. All of them need the second stopping condition. The comment in start() must say that launch() hands it only explicit intents. The change also needs imports for ComponentName and PackageManager.

For tests, three things should be pinned down. An activity that starts ACTION_DIAL lands on itself, and a "left app" line is printed. An explicit intent to a foreign package behaves the same. An implicit intent matched by one of the app's own activities, with DEFAULT in its filter, is still followed to that activity. A run with an explicit intent to a missing in-app class should still fail with IllegalStateException.

With the ACTION_DIAL example, the present lines give a NullPointerException and no "== run" line or screenshot for that run. The new lines print "  left app" followed by the intent and its extras, then "== run 1:" with the sending activity's class, its texts and the screenshot path. After that, the second run proceeds as usual.

@@ -2,7 +2,8 @@
  * Robolectric test that runs the app from its launcher activity against a FakeBackend and reports
  * where each launch ends. start() repeats launch() for the runs system property, pressing Back
  * between launches. launch() resolves the launcher intent, then alternates settle() and
- * getNextStartedActivity() to follow each activity the current one starts, until none does.
+ * getNextStartedActivity() to follow each activity the current one starts, until none does or the
+ * started intent goes to another app, in which case the sender is where the launch ends.
  * print() lists the visible texts through collect() and renders the window to a PNG. All launches
  * share one application state, so later runs see whatever earlier ones left behind.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +40,8 @@
 /**
  * The start command (README): plays the host's part only. It starts the stand-in backend, launches
  * the manifest's launcher activity by its launcher intent, lets time pass, follows each activity the
- * app starts, and prints the screen it lands on (class and visible texts) and writes it as a PNG.
+ * app starts within itself (an intent handed to another app ends the launch on the screen that sent
+ * it), and prints the screen it lands on (class and visible texts) and writes it as a PNG.
  * It does this for -Druns=N launches (default 2) in the same app state; between launches it presses
  * the system Back key on the screen it landed on, as a user leaving the app would.
  */
@@ -72,7 +76,10 @@
         }
     }
 
-    /** Launches the launcher activity and follows started activities until none is started. */
+    /**
+     * Launches the launcher activity and follows started activities until none is started or the
+     * started intent leaves the app.
+     */
     static Activity launch() throws InterruptedException {
         // Built like a home screen's intent: MAIN with the LAUNCHER category, limited to this
         // package.
@@ -87,19 +94,49 @@
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity current = start(intent);
         // Each pass lets 3000 ms of app time run, then checks only the newest activity's start
-        // queue. The loop returns the first activity that starts nothing within that window.
+        // queue. The loop returns the first activity that starts nothing within that window, or
+        // the first whose started intent goes outside the app.
         while (true) {
             settle(3000);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) return current;
-            current = start(next);
+            Intent inApp = resolveInApp(next);
+            if (inApp == null) {
+                // A host would hand this intent to another app (a dialer, a browser, a settings
+                // screen); nothing of this app is there to follow, so the sender is where it lands.
+                System.out.println("  left app " + next + " " + next.getExtras());
+                return current;
+            }
+            current = start(inApp);
         }
+    }
+
+    /**
+     * Returns an explicit intent for the activity of this app that would receive intent, or null
+     * when the intent names another package or no activity of this app matches it.
+     */
+    static Intent resolveInApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent is followed as it stands when it names this app.
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        // startActivity matches implicit intents only against filters with the DEFAULT category,
+        // so the query does too; it is limited to this package, as no other app is installed here.
+        Intent probe = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) return null;
+        // With several matches a host would ask the user; the first is taken, as for the launcher.
+        ResolveInfo target = found.get(0);
+        return probe.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     static Activity start(Intent intent) {
         try {
-            // getComponent() is null for an implicit intent, so every intent followed here must
-            // name its class.
+            // launch() passes only explicit intents here (implicit ones are resolved first), so
+            // getComponent() names the class.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("  started " + cls.getName() + " " + intent.getExtras());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
